Calling adjustSpanSize on a RecyclerView with a GridLayoutManager throws away any span size lookup already set on it. Headers and footers then fill the row, but every item is forced to one span. An inner adapter whose items need wider cells, such as a full-width section title in a three-column grid, loses that layout as soon as it is wrapped. Headers and footers should still take the whole row. Item spans should keep coming from the lookup that was in place, asked with the item's own position without the headers. Calling adjustSpanSize again must not count the headers twice.

Today adjustSpanSize checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs a fresh anonymous SpanSizeLookup. That lookup returns layoutManager.getSpanCount() for header and footer positions and a hard 1 for everything else. Whatever lookup the grid had before is simply overwritten. The class comment admits this ("it replaces that manager's span lookup").

For a plain grid where every item takes one cell that is harmless. But GridLayoutManager only supports uneven rows through its SpanSizeLookup, so any caller who configured one gets a different layout the moment WrapRecyclerView wraps the adapter and calls adjustSpanSize. The wrapper exists to add headers and footers around the items, not to change how the items look.

Take a span count of 3, one header, and a user lookup that returns 3 for inner position 0 (a title row) and 1 otherwise. Under the present lines, outer position 0 is the header and gets 3. Outer position 1 is inner item 0, and it gets 1, so the title is squeezed into a single column. Under the new lines, position 0 still gets 3. Position 1 is passed to the earlier lookup as position 1 - 1 = 0 and gets 3. Position 2 becomes inner position 1 and gets 1, the same as before.

The fix keeps a reference to the lookup that was installed when adjustSpanSize runs, and puts a lookup of our own in front of it. Header and footer positions keep answering with the span count, using the same isHeaderPosition/isFooterPosition tests as now. Every other position has mHeaderViews.size() subtracted and is handed to the earlier lookup. That matches the offset getItemViewType and onBindViewHolder already apply before talking to mAdapter, so the inner adapter and its lookup see the same positions.

I make the wrapping lookup a named inner class instead of another anonymous one. It has to reach isHeaderPosition, isFooterPosition and mHeaderViews, so it stays non-static, and it carries the GridLayoutManager and the wrapped lookup as final fields. The name matters for the second concern. If adjustSpanSize runs twice, the layout manager already holds one of our lookups. Wrapping it again would subtract the header count twice and would also let the inner layer decide header spans on already shifted positions. The same happens when WrapRecyclerView builds a new WrapRecyclerAdapter around another adapter on the same grid.

So before wrapping, an existing HeaderFooterSpanSizeLookup is unwrapped to the lookup it holds. The instanceof check matches the class for any outer instance, and the private field is readable because the code sits inside the same top-level class. The result is that exactly one layer of header/footer handling ever sits in front of the caller's lookup.

I considered the alternative the current code hints at: keep the anonymous class and just call the previous lookup inside it. That captures the old lookup but gives no way to recognise our own wrapper on the next call, so repeated calls would stack offsets. I also considered asking the inner adapter for span sizes directly. The adapter API has no such notion, and the grid's lookup is the established place for it, so delegating to the lookup is the natural choice.

On edge cases: GridLayoutManager normally starts with its default lookup, which answers 1 for every position. If nothing custom was set, items keep getting 1, exactly as today, and the visible behaviour for plain grids does not change. A lookup slot could end up null if someone called setSpanSizeLookup(null). In that case I fall back to a new GridLayoutManager.DefaultSpanSizeLookup so getSpanSize never dereferences null. With no headers the offset is zero and the earlier lookup sees outer positions unchanged. Footer positions never reach the earlier lookup, so it is never asked about positions at or beyond mAdapter.getItemCount().

The span index cache on the new lookup is left at its default, as with the anonymous lookup now. A caller who set their lookup after adjustSpanSize is not affected, because their lookup simply replaces ours, just as it replaces the current one.

The class comment and the adjustSpanSize comment both describe the replacement, so both need to say the earlier lookup keeps deciding item spans. WrapRecyclerView's call to adjustSpanSize(this) keeps its signature and stays valid. Nothing else in the adapter changes. A test should pin down three things. First, a grid with a custom lookup and two headers asks that lookup for inner position 1 when outer position 3 is measured. Second, headers and footers still report getSpanCount(). Third, calling adjustSpanSize twice gives the same spans as calling it once.

@@ -3,8 +3,9 @@
  * Each outer position falls into one of these sections. Headers and footers are fixed views kept
  * in key-sorted maps whose keys are also their view types, while item positions lose the header
  * count before reaching the inner adapter. Any add or remove refreshes the whole list.
- * adjustSpanSize acts only if the RecyclerView already has a GridLayoutManager, and it replaces
- * that manager's span lookup.
+ * adjustSpanSize acts only if the RecyclerView already has a GridLayoutManager, and it wraps that
+ * manager's span lookup: headers and footers fill the row, while the lookup that was in place keeps
+ * deciding the spans of items, asked with their inner positions.
  */
 package com.alrera.ouyu.recyclerview;
 
@@ -106,6 +107,32 @@
         };
     }
 
+    /**
+     * Gives headers and footers the full row and asks the lookup that was in place before for the
+     * span of each item, passing it the item's own position without the headers.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.mLayoutManager = layoutManager;
+            this.mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, a header or footer takes 3 spans.
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            // With 2 headers, position 3 is asked of the earlier lookup as position 1.
+            return mItemLookup.getSpanSize(position - mHeaderViews.size());
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < mHeaderViews.size();
     }
@@ -149,20 +176,22 @@
     }
 
     /**
-     * With a GridLayoutManager, makes headers and footers span the whole row.
+     * With a GridLayoutManager, makes headers and footers span the whole row. Items keep the spans
+     * of the lookup that was set before, which sees their positions without the headers.
      */
     public void adjustSpanSize(RecyclerView recycler) {
         if (recycler.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, a header or footer takes 3 spans and each item takes
-                    // 1.
-                    boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
-                    return isHeaderOrFooter ? layoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+            // A lookup set by an earlier call already handles headers and footers; keep only the
+            // lookup it wraps so item positions lose the headers once, not twice.
+            if (itemLookup instanceof HeaderFooterSpanSizeLookup) {
+                itemLookup = ((HeaderFooterSpanSizeLookup) itemLookup).mItemLookup;
+            }
+            if (itemLookup == null) {
+                itemLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+            layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(layoutManager, itemLookup));
         }
     }
 }
